Two temperature answer options in ticket 21, the one mentioning 25 degrees and the one for minus 8 degrees, show a superscript zero where the degree sign belongs. All temperatures in the ticket should use the real degree sign, so options look uniform and text matching works.

The option about air temperature in the zone writes its first value as "25 ⁰С" and its second as "1 °С", so a single sentence carries two different characters for the same unit. The first is a superscript zero, U+2070, and the second is the degree sign, U+00B0. The list of minimum temperatures has the same slip: minus 20, 15 and 10 use the degree sign, while minus 8 uses the superscript zero. The cause is simply that the unit is typed by hand in every literal, and the two glyphs look nearly alike in an editor.

This matters because the strings are what the person taking the exam reads. Depending on the font, the odd glyph can differ in size or height, which makes one option stand out for no reason. It also defeats plain comparison: looking for "8 °С" in the last option finds nothing today.

Correcting only the two wrong characters would be enough for the output, but the next temperature typed by hand could go wrong the same way and be just as hard to spot. I prefer to spell the unit once, as a private constant in the companion object, and have these options interpolate it. Being a compile-time constant, it leaves the options as ordinary constant strings, and being private it adds nothing for callers to depend on. A helper that formats a whole temperature seems too much, since the wording around the numbers varies.

With the constant in place, "До температуры минус 8 ⁰С" becomes "До температуры минус 8 °С", while "До температуры минус 20 °С" comes out exactly as before. The correctness flags and the order of the options stay put. If anything saves answers by their text, the two corrected strings would no longer match old records; that still has to be checked, though it is probably not the case. A test should pin down that no option in the ticket contains U+2070 and that the minus 8 option equals its corrected text.

@@ -241,7 +241,7 @@
             Answer(false, "В случае если концентрация водорода в зарядных камерах составляет 0,05 %"),
             Answer(
                 false,
-                "В случае если в зоне с температурой воздуха не более 25 ⁰С при наличии непригодной для дыхания атмосферы температура воздуха в течение получаса повысилась на 1 °С и более"
+                "В случае если в зоне с температурой воздуха не более 25 $CELSIUS при наличии непригодной для дыхания атмосферы температура воздуха в течение получаса повысилась на 1 $CELSIUS и более"
             )
         )
 
@@ -282,16 +282,22 @@
 
         // Only the first of the four temperature options is flagged true.
         val answers = listOf(
-            Answer(true, "До температуры минус 20 °С"),
-            Answer(false, "До температуры минус 15 °С"),
-            Answer(false, "До температуры минус 10 °С"),
-            Answer(false, "До температуры минус 8 ⁰С")
-        )
-
-        question.answers = answers
-
-        return question
-    }
-
-    companion object
+            Answer(true, "До температуры минус 20 $CELSIUS"),
+            Answer(false, "До температуры минус 15 $CELSIUS"),
+            Answer(false, "До температуры минус 10 $CELSIUS"),
+            Answer(false, "До температуры минус 8 $CELSIUS")
+        )
+
+        question.answers = answers
+
+        return question
+    }
+
+    companion object {
+        /**
+         * The unit for every temperature in this ticket. It starts with the degree sign (U+00B0),
+         * not with the superscript zero (U+2070), which looks almost the same in an editor.
+         */
+        private const val CELSIUS = "°С"
+    }
 }
